The console filter for PHP file positions works out the offset of the current line twice when it builds a link, and mixes that arithmetic with the rule for which local file counts as a target. Make each of these stated once, so the matching logic is easy to follow, with identical links.

When a pattern matches, applyFilter maps the path in group 1, looks it up in LocalFileSystem, rejects a missing file or a directory, and then computes the two ends of the link. Both ends repeat entireLength - line.length(), although that value depends only on the arguments and not on the pattern. The comment explaining it sits deep inside the loop beside the first use, so the second use has to be understood by analogy. If one copy were ever adjusted without the other, the link would cover the wrong text.

I compute the line's offset once, before the loop, and move the explanation there. The lookup together with the directory check goes into a small private method that returns either a usable file or null, so the loop only asks whether there is a file to link to. I considered turning the nested conditions into early continue statements, but that reindents the whole body and leaves both the repeated arithmetic and the mixed concerns in place. The helper stays an instance method of the filter because it needs myPathMapper.

Take a line of 23 characters with entireLength 123, where the path starts at 3 and the whole match ends at 22. Today start is 123 - 23 + 3 = 103 and end is 123 - 23 + 22 = 122. With the shared offset of 100 the results are again 103 and 122. If the mapped path is a directory, the present condition fails on isDirectory and the loop goes on to the next pattern; afterwards the helper yields null and the loop goes on in the same way.

The lookup still happens only after a successful find, so group 1 is never read from a failed match, and the line number handling stays as it is. BehatRunConfiguration obtains these filters through PhpExecutionUtil and needs no change. A test should pin the start and end offsets for a line that is not the first in the console, and check that a path mapped to a directory or to nothing gives no link.

@@ -59,18 +59,18 @@
     @Override
     @Nullable
     public Result applyFilter(@NotNull String line, int entireLength) {
+      // entireLength counts all text up to the end of this line, so the difference is the line's
+      // offset; e.g. entireLength 120 and line length 30 give 90, and a path at 5 starts at 95.
+      int lineStart = entireLength - line.length();
       for (Pattern pattern : POSITIONS) {
         Matcher matcher = pattern.matcher(line);
         if (matcher.find()) {
-          VirtualFile file = LocalFileSystem.getInstance().findFileByPath(myPathMapper.getLocalPath(matcher.group(1)));
-          if (file != null && !file.isDirectory()) {
-            // entireLength counts all text up to the end of this line, so entireLength -
-            // line.length() is the line's offset; e.g. entireLength 120, line length 30 and a path
-            // at 5 give start 95.
-            int start = entireLength - line.length() + matcher.start(1);
+          VirtualFile file = findLocalFile(matcher.group(1));
+          if (file != null) {
+            int start = lineStart + matcher.start(1);
             // The link ends where the whole match ends, so it also covers the line number and any
             // closing parenthesis.
-            int end = entireLength - line.length() + matcher.end();
+            int end = lineStart + matcher.end();
             // PHP counts lines from 1 and the link from 0, hence the minus one; group 2 holds only
             // digits, but a very long number makes parseInt throw.
             return new Result(start, end, new OpenFileHyperlinkInfo(myProject, file, Integer.parseInt(matcher.group(2)) - 1));
@@ -81,5 +81,12 @@
       // pattern is tried.
       return null;
     }
+
+    // Null when the mapped path does not exist locally or is a directory.
+    @Nullable
+    private VirtualFile findLocalFile(@NotNull String path) {
+      VirtualFile file = LocalFileSystem.getInstance().findFileByPath(myPathMapper.getLocalPath(path));
+      return file != null && !file.isDirectory() ? file : null;
+    }
   }
 }
